Inflating the address map screen handles views of an unexpected type badly. The app bar and the autocomplete container only have to be present, yet a layout that uses another view class for either one crashes with a ClassCastException. For the views that are kept, and for the layout root, a wrong type does crash rightly, but the message never says which view is at fault, while a missing view is named. Accept any type for the two presence-only views, and have every remaining type mismatch name the offending view or layout, still as a ClassCastException. Missing views must be reported as today.

The binding code looks up ten child views in sequence, with i2 holding the id of the current one. A lookup that returns null falls through to the final throw, which turns i2 into a resource name. That covers absence well. The other way a layout can disagree with this code, a view that exists under the right id but has another class, gets no such care: each lookup result goes straight into a plain cast, and the cast fails on its own terms.

There are two separate faults in that. The first is at R.id.appbarLayout and R.id.autocomplete_fragment. The comment there says only presence is required and the reference is discarded, but the condition casts to AppBarLayout and FragmentContainerView before comparing with null. The cast quietly adds a type requirement that nothing afterwards needs, since neither view is passed to AddressMapBinding.

Take a layout where autocomplete_fragment is a plain FrameLayout. Today the lookup finds it, the cast to FragmentContainerView throws ClassCastException, and the screen never appears, even though everything the binding wants is there. With the bare null comparison the same view counts as present, i2 moves on to confirmAddressButton, and the binding is built. If the container is absent altogether, the comparison is false as before and the NullPointerException names autocomplete_fragment.

The second fault is about the views that are kept. Here the type matters, because the binding receives a LinearLayout, a FormView, three MaterialButtons and so on, so failing is right. What is lacking is the name. If locationBtn is an ImageButton, the cast error speaks of ImageButton and MaterialButton, and three ids expect a MaterialButton: confirmAddressButton, locationBtn and selectAddressButton. The message alone does not tell them apart. With the new check it reads "Wrong view type for", then the resource name ending in id/locationBtn, then the expected and the actual class.

I put the check into one small private helper, castView, which takes the view, a resource id and the wanted class. Wrapping the whole chain in a try block that catches ClassCastException and reads i2 is tempting, since i2 is already there. But the root cast happens while i2 still holds R.id.toolbar, so a wrong root would be blamed on the toolbar, and a cast failure raised inside the AddressMapBinding constructor would be too. Checking each view where it is obtained avoids both.

Null needs a deliberate choice in the helper. A missing view must still reach the null check and produce the NullPointerException with its present text, so castView lets null through: type.cast(null) returns null. Subclasses keep working as well, because isInstance accepts exactly what the plain cast accepts. A MaterialButton subclass under locationBtn binds just as it does now.

The root is slightly different. Its cast to CoordinatorLayout is the last thing before the binding is created, and I keep it there so that a missing child is still reported ahead of a wrong root. A layout root often carries no id, and asking the resources for the name of a view without one would itself throw, hiding the real problem. That is why castView takes the id as an argument rather than reading it from the view, and why the root passes R.layout.fragment_address_map. The message then names the layout, which is the thing someone would open to repair it.

The exception type stays ClassCastException for kept views and for the root, so any code that distinguishes it from the NullPointerException sees the same split. The differences a caller can notice are the clearer message and the fact that the two presence-only views no longer fail on type. AppBarLayout and FragmentContainerView then have no use left as imports, and the comments on the header, on i2, on the discarded references and on the root need to describe the new behaviour.

One thing still has to be checked outside this code: the screen probably finds the autocomplete fragment through its container id, and whether that works with a container of another class is a matter for that screen. It does not justify a cast here, where the reference is thrown away, and the layout currently in use presumably has the expected classes anyway.

Tests should pin down four cases with an inflater that returns a prepared view tree. An autocomplete_fragment and an appbarLayout of a plain FrameLayout type should still give a binding. A locationBtn of type ImageButton should give a ClassCastException whose message contains locationBtn. A complete tree under a FrameLayout root should give one that contains fragment_address_map. And a tree without the toolbar should still give the NullPointerException naming the toolbar, even when its root is of the wrong type, which fixes the order of the two reports.

@@ -2,8 +2,10 @@
  * Inflates the address-map layout without a parent and binds its child views into an
  * AddressMapBinding, exposed through the shared INSTANCE as a one-argument function from
  * LayoutInflater to binding. Views are looked up one after another in a fixed order, and the first
- * one not found stops the chain and is reported by resource name in a NullPointerException. The
- * app bar and the autocomplete container must exist but are not kept in the binding.
+ * one not found stops the chain and is reported by resource name in a NullPointerException. A view
+ * of another type than the binding keeps is reported by resource name in a ClassCastException. The
+ * app bar and the autocomplete container must exist but are not kept in the binding, so they may be
+ * of any type.
  */
 package address;
 
@@ -13,10 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.gms.maps.MapView;
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
@@ -44,39 +44,42 @@
         // to the caller.
         View inflate = layoutInflater.inflate(R.layout.fragment_address_map, null, false);
         // i2 always holds the id being looked up, so when a lookup fails the message names exactly
-        // that view, e.g. a missing toolbar reports the resource name of R.id.toolbar.
+        // that view, e.g. a missing toolbar reports the resource name of R.id.toolbar. castView
+        // uses it the same way for a view of the wrong type.
         int i2 = R.id.addressDetailsContainer;
-        LinearLayout linearLayout = (LinearLayout) v4.ViewFinder.findChildViewById(inflate, i2);
+        LinearLayout linearLayout = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, LinearLayout.class);
         if (linearLayout != null) {
             i2 = R.id.addressDetailsForm;
-            FormView formView = (FormView) v4.ViewFinder.findChildViewById(inflate, i2);
+            FormView formView = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, FormView.class);
             if (formView != null) {
                 i2 = R.id.appbarLayout;
-                // Only its presence is required; the reference is discarded.
-                if (((AppBarLayout) v4.ViewFinder.findChildViewById(inflate, i2)) != null) {
+                // Only presence is required of this view and the next; the references are
+                // discarded, so their types are not checked.
+                if (v4.ViewFinder.findChildViewById(inflate, i2) != null) {
                     i2 = R.id.autocomplete_fragment;
-                    if (((FragmentContainerView) v4.ViewFinder.findChildViewById(inflate, i2)) != null) {
+                    if (v4.ViewFinder.findChildViewById(inflate, i2) != null) {
                         i2 = R.id.confirmAddressButton;
-                        MaterialButton materialButton = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, i2);
+                        MaterialButton materialButton = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, MaterialButton.class);
                         if (materialButton != null) {
                             i2 = R.id.locationBtn;
-                            MaterialButton materialButton2 = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, i2);
+                            MaterialButton materialButton2 = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, MaterialButton.class);
                             if (materialButton2 != null) {
                                 i2 = R.id.locationPinIv;
-                                ImageView imageView = (ImageView) v4.ViewFinder.findChildViewById(inflate, i2);
+                                ImageView imageView = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, ImageView.class);
                                 if (imageView != null) {
                                     i2 = R.id.mapView;
-                                    MapView mapView = (MapView) v4.ViewFinder.findChildViewById(inflate, i2);
+                                    MapView mapView = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, MapView.class);
                                     if (mapView != null) {
                                         i2 = R.id.selectAddressButton;
-                                        MaterialButton materialButton3 = (MaterialButton) v4.ViewFinder.findChildViewById(inflate, i2);
+                                        MaterialButton materialButton3 = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, MaterialButton.class);
                                         if (materialButton3 != null) {
                                             i2 = R.id.toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) v4.ViewFinder.findChildViewById(inflate, i2);
+                                            MaterialToolbar materialToolbar = castView(v4.ViewFinder.findChildViewById(inflate, i2), i2, MaterialToolbar.class);
                                             if (materialToolbar != null) {
-                                                // The layout root must be a CoordinatorLayout, or
-                                                // this cast throws ClassCastException.
-                                                return new AddressMapBinding((CoordinatorLayout) inflate, linearLayout, formView, materialButton, materialButton2, imageView, mapView, materialButton3, materialToolbar);
+                                                // The layout root must be a CoordinatorLayout. It
+                                                // may have no id, so a mismatch names the layout.
+                                                CoordinatorLayout coordinatorLayout = castView(inflate, R.layout.fragment_address_map, CoordinatorLayout.class);
+                                                return new AddressMapBinding(coordinatorLayout, linearLayout, formView, materialButton, materialButton2, imageView, mapView, materialButton3, materialToolbar);
                                             }
                                         }
                                     }
@@ -89,4 +92,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names resId, the resource the view
+     * came from. A null view is returned as null, so that the caller reports it as missing.
+     */
+    private static <T> T castView(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": expected " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
